The favourites list always shows every collection row and then every track row. Someone with many favourite collections has to scroll past all of them to reach their tracks, and there is no way to fold a section away.

Let a screen collapse the collections and the tracks independently. A collapsed section should keep its header, with the full count, and show none of its rows. Where a screen supports this, tapping the header should toggle the section, the header should show which state it is in, and screen readers should learn it too. Screens that do not opt in must look and behave as they do now.

The list is laid out as one flat run: a collections header, a row for each collection, a tracks header, a row for each track. Both calls to `scope.items` receive the whole list, and both headers are plain `Text` with no click handling. So the distance to the tracks header grows with the number of collections, and nothing a user or a screen can do shortens it. With 40 favourite collections, the tracks header is the item at index 41.

The first question is who owns the collapsed state. This class is a function over a `LazyListScope`, not a composable, so it cannot remember anything while it adds items. The screen code builds it with a plain constructor call and keeps it in a local called `listContent`, probably afresh whenever the favourites change, so a mutable field here would be liable to reset. The file already hands every decision to its caller through lists and handlers, and I follow that: each section gets an expanded flag and a toggle handler, and the caller flips the flag.

The new parameters go after `onRemoveTrack`, with the flags defaulting to true and the handlers to null. A call that passes the six present arguments, by position or by name, keeps compiling and gets open sections and untappable headers. Two flags rather than one shared setting is deliberate, because the useful case is folding the collections while the tracks stay open.

For hiding the rows I choose between wrapping each `scope.items` call in a condition and giving it an empty list. I take the second: `shownCollections` and `shownTracks` are either the full list or `emptyList()`, and an `items` call over an empty list contributes nothing. The keys and the row lambdas stay exactly as they are. The header must go on using the real list, both for the check that decides whether the section exists and for the number in its text, otherwise a collapsed section would claim to hold 0 entries or vanish along with the only control that reopens it.

Take 3 collections and 2 tracks. At present the scope gets 7 items: a header formatted with 3, three rows, a header formatted with 2 at index 4, and two rows. With the collections collapsed it gets 4 items: the header still formatted with 3, the tracks header at index 1, and the two track rows. With both sections collapsed only the two headers remain. With both flags left at true it is the same 7 items in the same order.

The two headers now need the same extra behaviour, so they share one private composable, `FavoritesSectionHeader`. The only layout difference between them is the top padding. The collections header uses 16dp at the sides and 4dp above and below, while the tracks header uses 16dp at the sides, 4dp below, and either 4dp or 12dp above, so a `topPadding` argument covers both. Without a handler the composable draws a single `Text` with the same title style and the same padding values as today, which is what keeps screens that do not opt in unchanged.

With a handler it becomes a full-width `Row`. The clickable modifier comes before the padding, so the padded area also responds to a tap and the whole strip is a target, not just the words. The header text takes the remaining width and a small arrow sits at the end, pointing up while the section is open and down while it is collapsed. I prefer that pair to a sideways arrow, which would point the wrong way in right-to-left layouts. They are text characters, so no icon library is needed.

An arrow character read aloud would be noise, so it is cleared from semantics. In its place the row offers a collapse action when the section is open and an expand action when it is closed, both of which call the same handler. That tells accessibility services the state and gives them a way to change it without new strings in the resources. A normal tap goes through the clickable modifier as usual.

A few corner cases need a decision. The tracks header keeps its 12dp top padding while the collections are collapsed, because a header still sits above it; only an empty collections list brings it down to 4dp. A flag set to false with no handler gives a plain header with no rows and no arrow, which is odd but is precisely what the caller asked for, and the comment on the parameters says that only a handler makes a header tappable. Since the header keys are fixed, a header remains the same entry when its rows come and go. The comments that promise a row for every entry also need to mention the collapsed case.

A Compose UI test should pin down the default first: 3 collections and 2 tracks with no new arguments give both headers, five rows and no click action on either header. It should then collapse the collections and check that their header still carries the 3, that no collection row exists and that both track rows do. Finally, it should tap each header and check that only the matching handler runs, once, and that the collapse action is offered when open and the expand action when closed.

@@ -2,17 +2,27 @@
  * Fills a LazyListScope with the favourites rows: a counted header and one row per collection,
  * then a counted header and one row per track. Both row kinds send a click to one handler and a
  * long click to a removal handler. Headers have fixed keys and rows have prefixed ids, so scroll
- * position and item state follow the same entry across updates.
+ * position and item state follow the same entry across updates. A collapsed section keeps its
+ * counted header and leaves out its rows.
  */
 package app.library
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalvifen.sleep.R
 import com.dalvifen.sleep.data.remote.CollectionSummaryDto
@@ -29,6 +39,12 @@
     val onRemoveCollection: (CollectionSummaryDto) -> Unit,
     val onTrackClick: (TrackDto) -> Unit,
     val onRemoveTrack: (TrackDto) -> Unit,
+    // A collapsed section keeps its header but shows no rows. A header can be tapped only when
+    // its toggle handler is set, and the handler is expected to flip the matching flag.
+    val collectionsExpanded: Boolean = true,
+    val onToggleCollections: (() -> Unit)? = null,
+    val tracksExpanded: Boolean = true,
+    val onToggleTracks: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Each section is added only when its list is non-empty. With both lists empty, nothing is
@@ -40,12 +56,16 @@
         val favoriteCollections = favoriteCollections
         if (favoriteCollections.isNotEmpty()) {
             // The header text takes the collection count as its format argument, so 3 collections
-            // give a header formatted with 3 followed by 3 rows.
+            // give a header formatted with 3 followed by 3 rows, or by none when collapsed.
+            val collectionsExpanded = collectionsExpanded
+            val onToggleCollections = onToggleCollections
+            val shownCollections = if (collectionsExpanded) favoriteCollections else emptyList()
             scope.item(key = "fav_collections_header") {
-                Text(
+                FavoritesSectionHeader(
                     text = stringResource(R.string.favorite_collections, favoriteCollections.size),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    expanded = collectionsExpanded,
+                    onToggle = onToggleCollections,
+                    topPadding = 4.dp,
                 )
             }
             // Two favourite collections with the same id would repeat a key, which Compose
@@ -54,7 +74,7 @@
             val onRemoveCollection = onRemoveCollection
             // Collection ids, track ids and both header keys share one lazy list, so each id key
             // carries its kind.
-            scope.items(favoriteCollections, key = { "collection_${it.id}" }) { collection ->
+            scope.items(shownCollections, key = { "collection_${it.id}" }) { collection ->
                 FavoriteCollectionItem(
                     collection = collection,
                     onClick = onCollectionClick,
@@ -63,28 +83,27 @@
             }
         }
         // With no collections and 2 tracks, only the tracks header with 4dp top padding and 2
-        // track rows are added.
+        // track rows are added, or just that header when the tracks are collapsed.
         val favoriteTracks = favoriteTracks
         if (favoriteTracks.isNotEmpty()) {
+            val tracksExpanded = tracksExpanded
+            val onToggleTracks = onToggleTracks
+            val shownTracks = if (tracksExpanded) favoriteTracks else emptyList()
             // The top padding is 12dp when the collections section sits above, and 4dp when this
             // header comes first.
             scope.item(key = "fav_tracks_header") {
-                Text(
+                FavoritesSectionHeader(
                     text = stringResource(R.string.favorite_tracks, favoriteTracks.size),
-                    style = MaterialTheme.typography.titleMedium,
-                    // Extra space above when the collections section is shown.
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = if (favoriteCollections.isEmpty()) 4.dp else 12.dp,
-                        bottom = 4.dp,
-                    ),
+                    expanded = tracksExpanded,
+                    onToggle = onToggleTracks,
+                    // Extra space above when the collections section is shown, even collapsed.
+                    topPadding = if (favoriteCollections.isEmpty()) 4.dp else 12.dp,
                 )
             }
             val onTrackClick = onTrackClick
             val onRemoveTrack = onRemoveTrack
             // A click and a long click go to different handlers: onTrackClick and onRemoveTrack.
-            scope.items(favoriteTracks, key = { "track_${it.id}" }) { track ->
+            scope.items(shownTracks, key = { "track_${it.id}" }) { track ->
                 FavoriteTrackItem(
                     track = track,
                     onClick = onTrackClick,
@@ -94,3 +113,39 @@
         }
     }
 }
+
+/**
+ * Header of one section. With [onToggle] set it can be tapped and ends in an arrow for its state;
+ * otherwise it is plain text.
+ */
+@Composable
+private fun FavoritesSectionHeader(
+    text: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    topPadding: Dp,
+) {
+    val style = MaterialTheme.typography.titleMedium
+    val padding = Modifier.padding(start = 16.dp, end = 16.dp, top = topPadding, bottom = 4.dp)
+    if (onToggle == null) {
+        Text(text = text, style = style, modifier = padding)
+        return
+    }
+    val toggle = { onToggle(); true }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .then(padding),
+    ) {
+        Text(text = text, style = style, modifier = Modifier.weight(1f))
+        // Up arrow when open, down arrow when collapsed. Screen readers get the state from the
+        // row's expand or collapse action instead.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            style = style,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
